The login status loop treats every failed run the same way as a successful one. When the device is offline, or building the report throws, the run is dropped and the next attempt waits a full hour. After a short loss of connection, or a start with no network, the server can therefore go up to an hour without hearing from the device. Failed runs should be retried much sooner, backing off gradually so a long outage does not cause constant attempts. Once a report goes out, the loop should return to the hourly period.

Today the Handler callback created in onCreate always does the same two things. It calls sendLoginStatusToServer, then queues the next message SERVICE_DELAY later, which is one hour. That method checks Utility.isNetworkAvailable. If the check fails, it logs "no internet connection." and returns. Any exception raised while building or handing over the request is caught and printed. Either way the callback never learns what happened, so the rescheduling cannot react to it. A run that sent nothing costs exactly as much waiting time as a run that sent a report.

This matters for the service's job, which is telling the server that this device and user are still logged in. The first message fires as soon as the service is created. The service is probably started right around login or app launch, and that is exactly when connectivity is often not settled yet. If that first check fails, the server gets nothing for an hour. The same happens after any short dropout that lines up with a scheduled run. The class comment already admits this: each report is simply skipped when there is no network.

The fix has two parts. First, sendLoginStatusToServer reports whether it handed a request to RestClient. Second, the callback picks the next delay from that outcome. I change the method to return a boolean. It returns true right after restClient.sendLoginStatusToServer(request) returns and the "api call" line is logged. It returns false on the offline branch and after the catch block. "Sent" here only means the request reached RestClient. Whatever happens to it after that is probably asynchronous and not seen by this class, so a failing server response is not covered. That is fine: the gap I am closing is runs that never got that far.

The delay logic lives in one new private method that takes that boolean. On success it clears the failure count, resets the retry delay to its starting value, and returns SERVICE_DELAY. On failure it returns the current retry delay and doubles the stored value for next time, capped at SERVICE_DELAY. The starting value is a new public static, non-final field next to SERVICE_DELAY, set to 5 * 60 * 1000 ms. It follows the same pattern as SERVICE_DELAY, so a test can shorten it just as it can shorten the hourly period. The delay that applies to the next failure, and the count of failures in a row, are instance fields. The service is recreated under START_STICKY, so a recreated instance starts fresh with the initial retry delay, which is what I want.

I considered a fixed short retry interval instead of backoff. Five minutes forever would mean twelve network checks and log lines an hour during a long outage, with no benefit over slowing down. I also considered retrying only on the offline branch and not after an exception. But if building the request throws, that is most likely a transient database or storage state, and retrying it sooner is just as reasonable. The cap at SERVICE_DELAY means that even a permanent exception is retried no more often, in the long run, than once an hour. That is today's rate, so the worst case is no worse than the present behaviour.

A third option is to listen for connectivity changes and send the moment the network returns. That would be the quickest to recover, but it needs a receiver that is registered and unregistered with the service lifecycle. It also depends on a deprecated broadcast and overlaps with the loop already here. Backoff uses only the Handler the service already owns, and onDestroy's removeCallbacksAndMessages(null) still stops everything, retries included, because retries are just ordinary queued messages with a shorter delay.

One example: the device is offline when the service starts and comes back online seven minutes later. Today the run at 0 logs "no internet connection." and queues the next run at 60 minutes, so the first report goes out an hour in. With the new logic, the run at 0 fails and the delay is min(300000, 3600000) = 300000 ms, so the next run is at 5 minutes. The stored retry delay becomes 600000. The run at 5 minutes is still offline, so it waits 600000 ms and the stored value becomes 1200000. The run at 15 minutes finds the network and hands the report over. The next run is then SERVICE_DELAY later, at 75 minutes, and the retry delay is back at 300000.

A second example is a long outage. The successive delays are 300000, 600000, 1200000 and 2400000 ms. The next one would be 4800000, but the cap makes it 3600000, and every later failure also waits 3600000. So after about an hour and a quarter of failing, the loop runs at the normal hourly rate again. Doubling takes the capped value, and the cap is applied before doubling, so the stored value cannot overflow however long the outage lasts.

There is one awkward edge case. Because the starting delay is public and mutable, someone could set it to zero or a negative number. A zero retry delay with doubling stays zero, which would spin the main thread sending messages back to back while offline. I guard against this by treating a non-positive retry delay as SERVICE_DELAY. A bad setting then degrades to today's behaviour instead of a busy loop. SERVICE_DELAY itself is used unchanged, as now. If a test lowers it below the retry delay, the cap simply makes failed runs wait SERVICE_DELAY.

The callback still reschedules unconditionally, which keeps the property the old comment describes. sendLoginStatusToServer catches its own exceptions, so a message is always queued. That comment and the one on the offline branch are now wrong about the hourly rhythm, so I rewrite both. The class header also says reports are skipped when there is no network. I replace that with a description of the retry period and the return to SERVICE_DELAY. In the SERVICE_DELAY javadoc I note that it also caps the retry delay. In onStartCommand I note that a recreated service begins with a fresh retry delay.

For logging, I add a line on each retry with the attempt number and delay, and one when a report finally goes out after failures. These are diagnostics only. I leave the existing messages untouched, including the "sendLocationToServer" prefix, because something may already filter on them.

Nothing outside the class should change. Two fragments call stopService on this service, and that still ends in onDestroy clearing the queue. The request object, its fixed value 2 and AppConstants.DEVICE_ID are untouched, so the server sees the same payload. A test elsewhere idles the main looper for SERVICE_DELAY. With the network reported as available, every run succeeds and the timing is exactly as before. With no network, that same hour would now hold runs at 0, 5, 15 and 35 minutes instead of only at 0. Any test that counts calls while offline would see more of them, and that is the intended difference.

A test should pin down a few things. With connectivity reported as down, idling the main looper by RETRY_DELAY after the first run triggers a second run, not one an hour later. The gaps double on successive failures and stop growing at SERVICE_DELAY. The first successful run brings the next gap back to SERVICE_DELAY, and a later failure starts again from RETRY_DELAY. Setting RETRY_DELAY to 0 must not produce a tight loop. Finally, destroying the service while a retry is pending must leave no message queued, so no run happens afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored user id, service provider code and device id to the server once at start and
  * then every hour. onCreate makes a Handler whose message sends one report and then queues the
- * next one SERVICE_DELAY later; onDestroy empties the queue to stop the loop. Each report is
- * skipped when there is no network. It is built from the stored user details and the first user
- * row of the database.
+ * next one SERVICE_DELAY later; onDestroy empties the queue to stop the loop. When a run cannot
+ * hand a report over, because there is no network or building it failed, the next run comes
+ * sooner: RETRY_DELAY later at first, doubling with each further failed run but never beyond
+ * SERVICE_DELAY. The first report handed over brings the loop back to SERVICE_DELAY. Each report
+ * is built from the stored user details and the first user row of the database.
  */
 package com.app.user.sureEcosystem.services;
 
@@ -35,9 +37,28 @@
 
     /**
      * 60 * 60 * 1000 ms, i.e. one hour. It is public and not final, so a changed value applies
-     * from the next message queued.
+     * from the next message queued. It also caps the delay between retries of failed runs.
      */
     public static long SERVICE_DELAY = 60 * 60 * 1000;
+
+    /**
+     * 5 * 60 * 1000 ms, i.e. five minutes: the wait after the first run in a row that could not
+     * hand a report over. Each further failed run doubles it, up to SERVICE_DELAY. Like
+     * SERVICE_DELAY it is public and not final; a value of 0 or less makes failed runs wait
+     * SERVICE_DELAY instead.
+     */
+    public static long RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Delay the next failed run will wait. It goes back to RETRY_DELAY after a run that hands a
+     * report over.
+     */
+    private long nextRetryDelay = RETRY_DELAY;
+
+    /**
+     * Number of failed runs in a row, only used for logging.
+     */
+    private int failedAttempts;
 
     /**
      * These keep the previous run's values whenever no details or rows are found, or 0 and null if
@@ -55,10 +76,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                sendLoginStatusToServer();
+                boolean sent = sendLoginStatusToServer();
                 // Rescheduling follows the send, but sendLoginStatusToServer catches its own
-                // exceptions, so the next message is still queued.
-                handler.sendEmptyMessageDelayed(0, SERVICE_DELAY);
+                // exceptions, so the next message is still queued: SERVICE_DELAY later after a
+                // report was handed over, sooner after a run that could not send one.
+                handler.sendEmptyMessageDelayed(0, getNextDelay(sent));
                 return true;
             }
         });
@@ -74,7 +96,7 @@
         Logger.log(CLASS_TAG,"onStartCommand");
 
         // START_STICKY has the system recreate the service after it is killed, and onCreate then
-        // starts the hourly loop again.
+        // starts the loop again, with the retry delay back at RETRY_DELAY.
         return START_STICKY;
     }
 
@@ -94,11 +116,13 @@
 
     /**
      * Prepare data for the API request
-     */
-    private void sendLoginStatusToServer(){
+     * @return true when a report was handed to {@link RestClient}, false when there was no network
+     * or building or handing over the report failed
+     */
+    private boolean sendLoginStatusToServer(){
         try {
 
-            // When offline, this run sends nothing and the hourly loop carries on.
+            // When offline, this run sends nothing and the next run comes after the retry delay.
             if(Utility.isNetworkAvailable(getApplicationContext())) {
 
                 SendLoginStatusToServerRequest request = buildLoginStatusObject();
@@ -106,12 +130,49 @@
                 restClient.sendLoginStatusToServer(request);
 
                 Logger.log(CLASS_TAG,":sendLocationToServer - api call");
+
+                return true;
             } else
                 Logger.log(CLASS_TAG,":sendLocationToServer - no internet connection.");
 
         } catch(Exception e){
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Works out how long to wait before the next run and updates the retry state
+     * @param sent whether the run that just finished handed a report to {@link RestClient}
+     * @return SERVICE_DELAY after a sent report, otherwise the current retry delay, which doubles
+     * with each failed run in a row and never goes beyond SERVICE_DELAY
+     */
+    private long getNextDelay(boolean sent){
+
+        if(sent){
+            if(failedAttempts > 0)
+                Logger.log(CLASS_TAG,":getNextDelay - sent after " + failedAttempts
+                        + " failed attempts");
+
+            failedAttempts = 0;
+            nextRetryDelay = RETRY_DELAY;
+
+            return SERVICE_DELAY;
+        }
+
+        failedAttempts++;
+
+        // A retry delay of 0 or less would queue runs back to back, so it falls back to the
+        // hourly period instead.
+        long delay = nextRetryDelay > 0 ? Math.min(nextRetryDelay, SERVICE_DELAY) : SERVICE_DELAY;
+
+        // The cap is applied before doubling, so the stored value cannot overflow.
+        nextRetryDelay = Math.min(delay * 2, SERVICE_DELAY);
+
+        Logger.log(CLASS_TAG,":getNextDelay - retry " + failedAttempts + " in " + delay + " ms");
+
+        return delay;
     }
 
     /**
